Each projectile declaration spells out its id twice, once for the registry and once for the builder, and repeats the same MISC builder chain. Adding another projectile means copying a whole block and keeping both names in step by hand. Projectiles should be declarable with one name plus hitbox size, tracking range and sync interval, and every existing projectile must end up with the same id and settings.

Right now the three projectiles, ASTRAL_ARROW, BULLET and MAGIC_ORB, each call ENTITY_TYPES.register with a path and a supplier. Inside, each builds an EntityType with MobCategory.MISC, a square hitbox passed as the same number twice to sized, then clientTrackingRange and updateInterval, and finally build with the path string a second time. The only things that differ between them are the name, the factory, the box edge, the range in chunks and the interval in ticks. The duplicated name is a known hazard: the class already warns elsewhere that the build string must be kept equal to the register path by hand. Nothing stops a copy-paste from registering "magic_orb" while building "bullet", and nothing enforces that a projectile's box is square.

I want a private generic helper that takes the name once and uses it for both the register path and the build call. It also takes the factory, one size used for both width and height, the tracking range and the update interval. The category is fixed to MISC, because all three projectiles use it and these settings only make sense for projectiles. The helper needs Entity as the bound on its type parameter, so net.minecraft.world.entity.Entity becomes a new import. I am not folding the mobs into a general helper. Their settings vary more (fireImmune, a tracking override on only one of them, different categories, non-square boxes), and a many-parameter helper for them would be harder to read than the builder chain itself.

The arrow and the projectiles after it currently pass an explicit type argument to Builder.of so the factory reference agrees with the holder's type. With the helper, T is inferred from the declared field type, DeferredHolder<EntityType<?>, EntityType<AstralArrowEntity>>. The builder inside then uses that T explicitly, so the factory's type still matches the holder's. The comment on ASTRAL_ARROW explains the explicit type argument, so it has to be rewritten to describe the helper instead. The remarks about sync frequency and range stay true.

Nothing visible to callers may change. The entity classes call ASTRAL_ARROW.get() and BULLET.get() in their constructors, and the client registers ThrownItemRenderer for BULLET and MAGIC_ORB. So the field names, their generic types and the ids fennetra:astral_arrow, fennetra:bullet and fennetra:magic_orb must stay exactly as they are. The helper is a static method, and static field initialisers call it only after ENTITY_TYPES is assigned, so ordering is safe. The supplier stays lazy, so nothing is built before the registry event, just as today.

Take the arrow as an example. Today it yields a MISC type sized 0.5 by 0.5, tracked to 6 chunks, updated every 20 ticks, built as "astral_arrow". After the change it comes from registerProjectile("astral_arrow", AstralArrowEntity::new, 0.5F, 6, 20) with identical values. The bullet goes from sized(0.25F, 0.25F), range 4, interval 10 to a size of 0.25F with the same 4 and 10. A test should check that each holder resolves to its id, has MISC category, has width equal to height at the given size, and keeps the tracking range and update interval it has today.

@@ -24,6 +24,7 @@
 import com.fennetra.mod.entity.ToroEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -140,40 +141,40 @@
                             .build("astral_moth"));
 
     /**
-     * The explicit type argument fixes T to AstralArrowEntity so the factory reference and the
-     * holder's EntityType<AstralArrowEntity> agree. updateInterval is in ticks: this arrow's
-     * position is synced every 20 ticks, once a second, to clients within 6 chunks.
+     * The holder's EntityType<AstralArrowEntity> fixes T in registerProjectile, so the factory
+     * reference and the holder agree. updateInterval is in ticks: this arrow's position is synced
+     * every 20 ticks, once a second, to clients within 6 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AstralArrowEntity>> ASTRAL_ARROW =
-            ENTITY_TYPES.register("astral_arrow",
-                    () -> EntityType.Builder.<AstralArrowEntity>of(AstralArrowEntity::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F)
-                            .clientTrackingRange(6)
-                            .updateInterval(20)
-                            .build("astral_arrow"));
+            registerProjectile("astral_arrow", AstralArrowEntity::new, 0.5F, 6, 20);
 
     /**
      * The bullet syncs every 10 ticks, twice a second, and only within 4 chunks, the shortest
      * range in this class. Its 0.25 box is also the smallest hitbox here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET =
-            ENTITY_TYPES.register("bullet",
-                    () -> EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC)
-                            .sized(0.25F, 0.25F)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build("bullet"));
+            registerProjectile("bullet", BulletEntity::new, 0.25F, 4, 10);
 
     /**
      * The orb syncs every 5 ticks, four times a second, the most often of the three projectiles.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagicOrbEntity>> MAGIC_ORB =
-            ENTITY_TYPES.register("magic_orb",
-                    () -> EntityType.Builder.<MagicOrbEntity>of(MagicOrbEntity::new, MobCategory.MISC)
-                            .sized(0.35F, 0.35F)
-                            .clientTrackingRange(6)
-                            .updateInterval(5)
-                            .build("magic_orb"));
+            registerProjectile("magic_orb", MagicOrbEntity::new, 0.35F, 6, 5);
+
+    /**
+     * Registers a MISC projectile whose register path and build name both come from the one name
+     * given, so the two cannot drift apart. The hitbox is size × size × size, trackingRange is in
+     * chunks and updateInterval in ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(size, size)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(updateInterval)
+                        .build(name));
+    }
 
     /**
      * Call once with the mod event bus during construction, as with the item and tab registers.
